When no last known location exists, the Find My Car tab opens on a country-wide view. It stays that far out even after the phone gets a position, and the location and car buttons only re-centre the map without zooming, so the user must pinch in by hand to see anything useful. The first real position should bring a map that is still following the user to street level. Both buttons should do the same when the map is further out, but never zoom out, and never zoom in on the placeholder centre. Pressing the location button must leave following on.

The map opens at zoom 16 around a known position and, as the comment in createMapFragment says, at zoom 3 around a fallback location when there is none. Every later camera move I see here uses CameraUpdateFactory.newLatLng, which changes the centre and keeps the zoom. So a map that starts at 3 stays at 3 until the user pinches. That defeats the tab exactly when it has just learned where the user is, since a parked car cannot be placed usefully on a map of the whole country.

Take a start with no last known position, followed by a fix at 40.5, -74.25. Under the present lines the callback animates to that point and the zoom is still 3. Under the new lines the first fix goes through newLatLngZoom with the larger of the current zoom and 16, so the map lands at 16. If the user has pinched in to 18 and presses the car button, the larger value is 18, and the button only re-centres, as it does today.

The simplest approach would be to apply the street zoom on every tracked fix. I decide against it. The comment on nextCameraChangeProgrammatic says the next camera change after the flag is set does not cancel tracking. If the user stands still, a fix may cause no camera change at all, so the flag can linger and swallow the user's own pinch. Tracking would then stay on, and each following fix would drag the zoom back to 16. Only the first fix after a fallback start should therefore zoom; later ones keep using newLatLng.

That calls for knowing whether the last position is real. createMapFragment is the place that finds out, because it tests the result of getLastKnownLocation, so I record the answer there in lastLocationKnown before the fallback replaces the null. The location callback sets it to true after handling the camera, and does so even when tracking is off. A user who has panned away before the first fix is not pulled back, but the location button then has a genuine target to zoom to.

The same flag protects the buttons. Before any fix, lastLatitude and lastLongitude hold the centre of the US, and zooming to 16 there would show an arbitrary spot at street level. In that state the location button keeps the plain re-centring. The car button needs a slightly wider condition: a marker that is set or being set is a place the user chose, so it always deserves the close view, while an unset marker follows the last position and probably starts at the same fallback, so it zooms only once the location is known.

The location button also needs the programmatic flag. Today it turns trackingUser on and animates without setting nextCameraChangeProgrammatic, so by the field's own comment the resulting camera change turns tracking off again. With zooming added, a press would cause a camera change even when the map is already centred, which makes that worse. Setting the flag in the button keeps following on. The cost is that a press which moves nothing leaves the flag waiting, but the next tracked fix sets it anyway, so that state is not new. The car button turns tracking off and does not need it.

For the first fix I use moveCamera rather than animateCamera. Two providers may deliver fixes close together, and a second newLatLng arriving in the middle of a long zoom could leave the map at some level between 3 and 16. An immediate move cannot be interrupted that way. The buttons keep their animation; a fix arriving during it could still stop the zoom short, but another press completes it, and I accept that. MainTabContainer registers the tab by its class only, so nothing changes for it.

A test should pin down four cases: a fallback start followed by a tracked fix ends at 16; a second fix leaves a changed zoom alone; either button raises a lower zoom to 16 and leaves 18 as it is; and the location button pressed before any fix stays at 3. It is also worth checking on a device that following survives a press of the location button from a far-out view.

@@ -73,6 +73,10 @@
 	 * recognize its result; results with any other code go straight to super.
 	 */
 	private static final int SELECT_PICTURE_REQUEST_CODE = 1989;
+	/**
+	 * Close enough to make out single streets; the map opens at this zoom around a known position.
+	 */
+	private static final float STREET_ZOOM = 16;
 	
 	
 	
@@ -84,11 +88,16 @@
 		noteButtonLinearLayout = null, cameraButtonLinearLayout = null;
 	private RelativeLayout cameraButtonBackgroundRelativeLayout = null, noteButtonBackgroundRelativeLayout = null;
 	/**
-	 * Set just before the location callback animates the camera, so that the next onCameraChange
-	 * is treated as programmatic and does not cancel tracking; any other camera change, such as a
-	 * pan by the user, turns tracking off.
+	 * Set just before the location callback or the location button moves the camera, so that the
+	 * next onCameraChange is treated as programmatic and does not cancel tracking; any other camera
+	 * change, such as a pan by the user, turns tracking off.
 	 */
 	private boolean nextCameraChangeProgrammatic = false;
+	/**
+	 * False while the last user position is only the fallback location, which is not worth zooming
+	 * in on; the first location update makes it true.
+	 */
+	private boolean lastLocationKnown = false;
 	/**
 	 * When both flags are true, updateControls checks markerSet first; saving sets markerSet and
 	 * clears markerSetting, and resetting clears both.
@@ -324,8 +333,16 @@
 					// Handle tracking the user.
 					if(data.trackingUser) {
 						nextCameraChangeProgrammatic = true;
-						map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+						LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+						if(lastLocationKnown) {
+							map.animateCamera(CameraUpdateFactory.newLatLng(target));
+						} else {
+							// The map opened on the fallback location, so jump in to the user. This is not
+							// animated, because a second update could stop the zoom halfway.
+							map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, getStreetZoom()));
+						}
 					}
+					lastLocationKnown = true;
 					
 					// Set this location to the last user location, which will also override the marker if it is not currently being set or saved.
 					data.lastLatitude = location.getLatitude();
@@ -431,9 +448,10 @@
 		FragmentManager manager = getTabContainer().getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		Location userLocation = UITools.getLastKnownLocation(getTabContainer());
-		// Zoom 16 is used around a known position; with no last known position the map is centred
-		// on the fallback location at zoom 3, and a toast explains why.
-		int zoomLevel = 16;
+		// The street zoom is used around a known position; with no last known position the map is
+		// centred on the fallback location at zoom 3, and a toast explains why.
+		float zoomLevel = STREET_ZOOM;
+		lastLocationKnown = userLocation != null;
 		if(userLocation == null) {
 			userLocation = UITools.getCenterUSLocation();
 			UITools.showLongToast(getTabContainer(), getStringSafe(R.string.tab_find_my_car_failed_to_find_location_toast));
@@ -530,19 +548,35 @@
 		
 	}
 	/**
-	 * Turns tracking back on and centres the map on the last known user position.
+	 * The current zoom, or the street zoom if the map is further out than that.
+	 */
+	private float getStreetZoom() {
+		return Math.max(map.getCameraPosition().zoom, STREET_ZOOM);
+	}
+	private void centerMap(double latitude, double longitude, boolean zoomIn) {
+		LatLng target = new LatLng(latitude, longitude);
+		if(zoomIn) {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, getStreetZoom()));
+		} else {
+			map.animateCamera(CameraUpdateFactory.newLatLng(target));
+		}
+	}
+	/**
+	 * Turns tracking back on and centres the map on the last known user position, zooming in to
+	 * street level unless that position is only the fallback location.
 	 */
 	private void onLocationButtonPressed() {
 		data.trackingUser = true;
-		map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(data.lastLatitude, data.lastLongitude)));
+		nextCameraChangeProgrammatic = true;
+		centerMap(data.lastLatitude, data.lastLongitude, lastLocationKnown);
 	}
 	/**
 	 * Turns tracking off first, so later location updates do not pull the camera away from the
-	 * car.
+	 * car. An unset marker may still sit on the fallback location, which is not zoomed in on.
 	 */
 	private void onCarLocationButtonPressed() {
 		data.trackingUser = false;
-		map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(markerLatitude, markerLongitude)));
+		centerMap(markerLatitude, markerLongitude, markerSet || markerSetting || lastLocationKnown);
 	}
 	private void onNoteButtonPressed() {
 		FindMyCarNotepadDialog.show(getTabContainer(), "notepad_dialog", note);
